The identity screen always opens with empty fields and reads only `interrogationMode` from its launching intent. A screen that opens it for a patient whose ID number and name it already knows cannot hand them over, so the user retypes both. Callers should be able to pass optional string extras `idCardNo` and `realName`. These fill the two fields when the screen first opens, and then behave exactly as if the user had typed them: the same validation, the same patient lookup and the same button state. When the extras are absent, the screen must behave as today.

Today `onCreate` inflates the layout, binds the views and reads `interrogationMode` from the intent, defaulting to 0. It then calls `init` and `initListener`. Nothing else comes from the intent, so the ID card and name fields always start empty. The only way to reach a lookup is for the user to type the ID number, and an online check also needs the name typed. A launcher that already holds the patient's identity has no way to pass it on. The activity also exposes no extra keys for callers to use.

The feature is a pair of optional string extras, `idCardNo` and `realName`. I expose them as public constants so a launcher can refer to them rather than repeating literals. The name `idCardNo` matches the key this screen already puts on the RegisterActivity intent, which keeps the vocabulary consistent. When the extras are present, the values go into the two EditTexts on first creation.

The important choice is how the prefilled values enter the screen. The text watcher on `mPatientIdCard` already does everything a typed number triggers. In `afterTextChanged` it recomputes `setAuthenticationEnable`, and when the text is exactly 18 characters and passes `IDCardUtil.isIDCard`, it posts PATIENT_GET. That reply reaches `handlePatientGet`, which shows or hides `mPatientMoreInfo` and recomputes the button. The name watcher likewise calls `setAuthenticationEnable`. So I set the text with `setText` after `initListener` has attached the watchers, and I do not call the lookup or the enable logic directly. That way one path decides both the lookup and the button state, and it cannot drift from the typed case. The alternative of pulling the lookup out into a helper and calling it from the prefill would duplicate the 18-character and validity rule in a second caller for no gain.

Order inside the prefill matters a little. I fill the name first, then the ID. The ID watcher then already sees the name when it calls `setAuthenticationEnable`, so the button state after the prefill already accounts for the name, though the later lookup reply can still change it. I trim both values, because `setAuthenticationEnable` trims anyway and stray spaces in an ID would make `isIDCard` fail. After setting the ID I move the cursor to the end, so a user who wants to correct it is not editing from position zero. I use the field's actual text length for this, not the length of the extra. If the layout limits the field's length, `setText` can shorten the value, and selecting past the end would throw.

One gap appears with prefilled data. Validation of the ID normally happens in the focus listener, and only when the field loses focus. A prefilled number may never gain or lose focus, so an invalid one would sit there silently. The prefill therefore shows the same "此身份证号码不存在" toast when `isIDCard` rejects the number. It leaves the number in the field for the user to fix, and the existing focus listener takes over from there. An empty or missing ID extra skips all of this, so a launcher can pass just a name.

Recreation needs care. On rotation or process restore, the EditTexts restore their own text. Applying the extras again would overwrite whatever the user had changed. So I prefill only when `savedInstanceState` is null. I call the new method from `onCreate` after `initListener`, and I extend the comment there to say why it comes after the listeners.

Consider a launch with `idCardNo` set to a valid 18-character number and `realName` set to a non-empty name. Under the present lines both fields start empty, the online button is disabled by the initial `setAuthenticationEnable`, and no request is sent. Under the new lines the name fills, then the ID fills. The watcher sees 18 characters and a valid number, so it posts PATIENT_GET. The reply shows or hides the extra-info panel exactly as for typed input. If the panel stays hidden, ID and name are enough to enable the button.

Now take a launch whose `idCardNo` is "123" and which has no `realName`. Today the fields stay empty. With the change, the ID field shows "123" and the toast appears. The watcher recomputes the button, which stays disabled because the name is empty. No lookup is sent, because the length is not 18. A launch without either extra behaves as today, since both guards skip, and `interrogationMode` handling is untouched.

Beyond `onCreate`, a few other things need changing. I add the constants next to `TAG`, and I add the prefill method after `init`. The class header comment, which currently lists `interrogationMode` as the only value read from the intent, must mention the new optional extras. The comment in `afterTextChanged` about when the lookup fires should say that a prefilled number takes the same path. The offline button and every RegisterActivity launch keep their current extras. The prefill only affects what is in the fields, and the online launches already read the ID field at the moment they run.

A test should pin down several things. With both extras, the lookup is sent once and the fields hold the trimmed values. An invalid prefilled ID shows the toast and sends no lookup. Missing extras leave the fields empty and the button disabled. A recreated activity with saved state does not overwrite the restored text.

@@ -7,7 +7,9 @@
  * fields, and by handleAuthentication, which uses it to decide whether a passed check opens
  * RegisterActivity directly or first adds the patient through addPatient and handlePatientAdd.
  * interrogationMode is read from the launching intent and passed on unchanged to every
- * RegisterActivity launch.
+ * RegisterActivity launch. The launching intent may also carry an ID number and a name under
+ * EXTRA_ID_CARD_NO and EXTRA_REAL_NAME; on first creation they fill the two fields, and the usual
+ * watchers then validate the number, send the lookup and set the button state as for typed input.
  */
 package com.lanbeza.medicineshop.activity;
 
@@ -43,6 +45,14 @@
 
 public class AuthenticationActivity extends BaseActivity {
     private static final String TAG = AuthenticationActivity.class.getSimpleName();
+    /**
+     * Optional String extra: an ID card number used to prefill the ID field.
+     */
+    public static final String EXTRA_ID_CARD_NO = "idCardNo";
+    /**
+     * Optional String extra: a patient name used to prefill the name field.
+     */
+    public static final String EXTRA_REAL_NAME = "realName";
     @BindView(R.id.common_back)
     TextView mCommonBack;
     @BindView(R.id.common_title)
@@ -168,6 +178,11 @@
         // setContentView matters.
         init();
         initListener();
+        // Prefilled after the listeners are attached so the ID watcher sends the usual lookup. On a
+        // recreated screen the fields restore their own text, so the extras are not applied again.
+        if (savedInstanceState == null) {
+            prefillPatient(getIntent());
+        }
     }
 
     /**
@@ -214,7 +229,8 @@
                 String idCardNo = mPatientIdCard.getText().toString();
                 // The lookup fires only at exactly 18 characters. For example, typing the 18th
                 // character sends PATIENT_GET if the number validates, and any later edit that
-                // keeps the length at 18 sends another lookup.
+                // keeps the length at 18 sends another lookup. A number prefilled from the
+                // launching intent arrives through setText and takes this same path.
                 if (TextUtils.isEmpty(idCardNo) || idCardNo.length() != 18) {
                     return;
                 }
@@ -254,6 +270,31 @@
         // Clears the text of the back control.
         mCommonBack.setText("");
         mCommonTitle.setText("身份验证");
+    }
+
+    /**
+     * 预填就诊人信息
+     */
+    private void prefillPatient(Intent intent) {
+        String idCardNo = intent.getStringExtra(EXTRA_ID_CARD_NO);
+        String realName = intent.getStringExtra(EXTRA_REAL_NAME);
+        // The name is filled first, so the ID field's watcher already sees it when it recomputes
+        // the button state and sends the lookup.
+        if (!TextUtils.isEmpty(realName)) {
+            mPatientName.setText(realName.trim());
+        }
+        if (TextUtils.isEmpty(idCardNo)) {
+            return;
+        }
+        idCardNo = idCardNo.trim();
+        mPatientIdCard.setText(idCardNo);
+        // The field's own length is used, since the text it holds may be shorter than the extra.
+        mPatientIdCard.setSelection(mPatientIdCard.getText().length());
+        // A prefilled number may never lose focus, so the focus listener would not check it; the
+        // same toast is shown here instead, and the number stays in the field to be corrected.
+        if (!IDCardUtil.isIDCard(idCardNo)) {
+            showToast("此身份证号码不存在");
+        }
     }
 
     /**
